Tapping the like button on a song row changes the song's like state right away and tells the like listener, but the row has no way back. If the caller's like request fails, the row keeps showing the wrong state, and a quick second tap sends a second, opposite request while the first is still running. Callers that talk to a server should be able to opt in to having a tap wait for their answer: further taps on that song are ignored until they report, and a failure puts the old state back. Callers that don't opt in keep today's behaviour.

Today the like button's click lambda reads the song's isLike string, flips it ("Y" becomes "N", anything else becomes "Y"), writes it back with setIsLike, selects the view to match, and then calls likeListener.onLikeClick with the music id and the new state. The comment on that lambda says it plainly: the model changes before the listener hears of it, and nothing here undoes it. The adapter treats every tap as final.

That matters because the listener's job is almost certainly to send the like to a server. Two of the screens that use this adapter set a like listener, and none of them has a way to tell the adapter what came of that. If the request fails, the bean already says "Y" and the button is selected. Only a caller that reaches into the bean itself, and knows to refresh the adapter, can undo it. A user who taps twice quickly sends onLikeClick(id, true) and then onLikeClick(id, false) while the first call may still be running, and the order in which a server settles those is anyone's guess.

What I want is an opt-in confirmation mode. When it is off, which is the default, nothing changes. When it is on, a tap still flips the value at once, so the row feels responsive. It also remembers the value it replaced and disables that song's like button. The caller reports the outcome through a new public method, finishLike(musicId, succeeded). Success keeps the new value. Failure restores the old one. Either way the button becomes usable again.

It has to be opt-in. The existing screens never call finishLike. If every tap went pending, their like buttons would lock after one use and stay locked. A setter, setLikeConfirmationEnabled, matches how setLongClickEnabled already gates long presses, and existing callers keep working with no changes.

The pending state lives in a HashMap keyed by music id. Each value is a small private holder, PendingLike, with the song object and its previous isLike. I keep the song itself rather than searching for it later. That way finishLike can restore the exact bean that was tapped without knowing how ItemAdapter stores its list. I only know of that list through the constructor. The previous value can be null, because bind treats a null isLike as not liked, and the restore has to put that null back rather than "N". Storing it in a final field of PendingLike handles that. Keying by id also means that if the same song shows up in two rows, both rows treat it as pending. That seems right, since they share one server state.

For refreshing rows after finishLike, I call notifyDataSetChanged rather than notifyItemChanged. A position taken at tap time with getAdapterPosition can be stale by the time a network answer arrives, and it can even be NO_POSITION, as the long-press comment already warns. Searching by index would mean assuming ItemAdapter's positions line up with some list I hold, which I can't be sure of. A full rebind is heavier, but it happens once per like response, and bind is cheap apart from the Glide load, which Glide serves from its cache. ItemAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter and the holder's getAdapterPosition call, so notifyDataSetChanged should be available. That still has to be checked when compiling.

Bind gains one line: the like view is enabled unless its song's id is in pendingLikes. Because a recycled holder may have been disabled for a previous song, bind has to set enabled on every pass, in both directions, just as it already resets the listeners. When confirmation is off the map stays empty, so the button is always enabled. That matches the layout's normal state.

The click lambda first returns early if the song is already pending. A disabled view shouldn't deliver clicks anyway, but the guard costs nothing and covers a holder that was bound just before its song went pending elsewhere. The song only goes pending when confirmation is on and likeListener is not null. Without a listener nobody could ever call finishLike, and the button would lock for good. The put into pendingLikes and the setEnabled(false) happen before onLikeClick is called. A listener that answers synchronously, say from a local cache, can then call finishLike from inside onLikeClick and find the entry already there.

finishLike removes the entry and returns quietly if there was none. That covers an unknown id, a second report for the same tap, and a report after confirmation was switched off. Turning confirmation off clears any pending entries and rebinds the rows, so no button stays disabled with no way to re-enable it. The tapped values stay as the taps wrote them, the same as they would have with confirmation off from the start.

For an example, take a song whose isLike is "N", with confirmation on. The tap sets isLike to "Y", selects the button, stores a PendingLike holding "N", disables the button, and calls onLikeClick(id, true). A second tap does nothing. If the caller then calls finishLike(id, false), isLike goes back to "N", the rows rebind, the button shows unselected and is enabled again. Under the present code the same failure leaves "Y" in the bean and a selected button, and the second tap would have sent onLikeClick(id, false).

A second example is a song whose isLike is null. The tap writes "Y" and remembers null. A failed finishLike writes null back, and bind's "Y".equals check shows it as not liked, exactly as before the tap. With confirmation off, the same tap writes "Y", calls the listener, and records nothing, which is today's behaviour line for line.

Several comments have to change with this. The file header and the class javadoc describe the in-place rewrite as the whole story, and the lambda's "nothing here undoes it" becomes false once a failed finishLike can undo it. Each now states that the rewrite is provisional only under confirmation. The new imports for HashMap and Map go in beside List.

A test should pin down a few things. With confirmation off, taps toggle freely and finishLike has no effect. With it on, a second tap before finishLike sends nothing. finishLike(id, false) restores the exact previous value, null included, while finishLike(id, true) keeps the new one. A repeated finishLike for the same id is harmless. Switching confirmation off while a like is pending re-enables the button. A tap with no like listener set never leaves the button disabled.

@@ -4,7 +4,9 @@
  * flag at any time. The row lambdas read those fields when the tap or press happens, not when the
  * row is bound. Whether a song is liked lives in its isLike string, where "Y" means liked. A tap
  * on the like button rewrites that string in place, so the row shows the new state when it is
- * bound again.
+ * bound again. When like confirmation is turned on, that rewrite is provisional: the song's like
+ * button stays disabled until the caller reports the outcome through finishLike, and a failed
+ * outcome puts the old string back and rebinds the rows.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import com.norvilio.music.R;
 import com.norvilio.music.bean.main.hear.QueryAllMusicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of songs: cover, name, singer and a like button. A tap on the row plays the song; a tap
  * on the like button flips the song's like and tells the like listener; a long press (when
- * enabled) tells the long-click listener the song and its row.
+ * enabled) tells the long-click listener the song and its row. With like confirmation on, a
+ * flipped like waits for finishLike and is undone if that reports failure.
  */
 public class HearMusicAdapter extends ItemAdapter<QueryAllMusicBean.DataBean.DataxBean, HearMusicAdapter.ViewHolder> {
     /**
@@ -35,6 +40,16 @@
     private OnLikeClickListener likeListener;
     private OnMusicClickListener musicListener;
     private OnMusicLongClickListener longClickListener;
+    /**
+     * False by default, which keeps every like tap final as soon as it happens. When true, each
+     * tap that reaches a like listener waits in pendingLikes until finishLike is called for it.
+     */
+    private boolean likeConfirmationEnabled;
+    /**
+     * Likes sent to the listener and not yet finished, keyed by music id. Each entry keeps the song
+     * and the isLike value it had before the tap, which may be null, so a failure can restore it.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public HearMusicAdapter(Context context, List<QueryAllMusicBean.DataBean.DataxBean> songs) {
         super(context, songs, R.layout.item_hear_music);
@@ -47,6 +62,35 @@
 
     public void setLongClickEnabled(boolean enabled) {
         this.longClickEnabled = enabled;
+    }
+
+    /**
+     * Turns like confirmation on or off. Turning it off drops every pending like, keeping the
+     * values the taps wrote, and rebinds the rows so their like buttons are enabled again.
+     */
+    public void setLikeConfirmationEnabled(boolean enabled) {
+        this.likeConfirmationEnabled = enabled;
+        if (!enabled && !pendingLikes.isEmpty()) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of a like sent through the like listener while confirmation was on.
+     * On success the tapped value stays; on failure the song gets back the isLike value it had
+     * before the tap. Either way the song's like button is enabled again. An id with no pending
+     * like, or a second call for the same id, does nothing.
+     */
+    public void finishLike(String musicId, boolean succeeded) {
+        PendingLike pending = pendingLikes.remove(musicId);
+        if (pending == null) {
+            return;
+        }
+        if (!succeeded) {
+            pending.song.setIsLike(pending.previousIsLike);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
@@ -69,6 +113,9 @@
         // Any value other than "Y", null included, shows as not liked; calling equals on the
         // literal means a null isLike never throws.
         holder.like.setSelected("Y".equals(song.getIsLike()));
+        // Set on every bind, both ways, because a recycled holder may still be disabled for the
+        // previous song's pending like.
+        holder.like.setEnabled(!pendingLikes.containsKey(song.getMusicId()));
         // Listeners are set again on every bind because a recycled holder still carries the
         // previous song's lambdas; each new lambda captures the song it was bound with.
         holder.itemView.setOnClickListener(v -> {
@@ -77,12 +124,25 @@
             }
         });
         holder.like.setOnClickListener(v -> {
+            // A like still waiting for finishLike ignores further taps, even if the button was
+            // bound before it went pending.
+            if (pendingLikes.containsKey(song.getMusicId())) {
+                return;
+            }
             // Flips the stored value, not the view's: "Y" becomes "N", and anything else becomes
-            // "Y". The model changes before the listener hears of it, and nothing here undoes it.
-            boolean liked = !"Y".equals(song.getIsLike());
+            // "Y". The model changes before the listener hears of it; only a failed finishLike
+            // undoes it, and only when confirmation is on.
+            String previousIsLike = song.getIsLike();
+            boolean liked = !"Y".equals(previousIsLike);
             song.setIsLike(liked ? "Y" : "N");
             holder.like.setSelected(liked);
             if (likeListener != null) {
+                // Without a listener nobody could finish the like, so it is never held pending.
+                // The entry goes in before the call so a listener may finish it synchronously.
+                if (likeConfirmationEnabled) {
+                    pendingLikes.put(song.getMusicId(), new PendingLike(song, previousIsLike));
+                    holder.like.setEnabled(false);
+                }
                 likeListener.onLikeClick(song.getMusicId(), liked);
             }
         });
@@ -109,6 +169,19 @@
 
     public interface OnMusicLongClickListener {
         void onMusicLongClick(String musicId, int position);
+    }
+
+    /**
+     * A like tap waiting for its outcome: the song it changed and the isLike value to put back.
+     */
+    private static final class PendingLike {
+        final QueryAllMusicBean.DataBean.DataxBean song;
+        final String previousIsLike;
+
+        PendingLike(QueryAllMusicBean.DataBean.DataxBean song, String previousIsLike) {
+            this.song = song;
+            this.previousIsLike = previousIsLike;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
